The book list misbehaves in several everyday situations. A signed-out user is sent to login, yet the books are read anyway, and after signing in and coming back the list is never loaded. With no name saved under dev, every book is read just to show nothing. When books exist but none belong to the saved name, the screen stays blank with no message. A failed or denied read leaves the progress bar spinning forever. The list should load only when it can, load once the user returns signed in, and explain every empty or failed state.

Today `onCreateView` does everything in one pass. It inflates the binding and checks the current user. If there is none it starts `loginActivity2`, but it carries on regardless. It shows `progressBar9`, reads `name` from the `dev` preferences, builds the adapter and layout manager, and attaches a `ValueEventListener` to the `books` node. The header comment says so openly: the signed-out user is sent to login, "but the list is still built". `onDestroyView` removes the listener.

That single pass causes five separate gaps. First, the read happens even when no user is signed in. Second, the view is not rebuilt when the login screen finishes and the user comes back. `onCreateView` does not run again, so nothing ever attaches a listener for the now signed-in user, and the list stays in whatever state the first attempt left it.

Third, when `dev` is null the whole `books` node is still downloaded. The comparison `book.getPostBy().equals(dev)` can never be true, so every child is dropped. Fourth, `onDataChange` only toasts "No book posted" in the `else` branch, when the node is missing entirely. Books that exist but belong to someone else give an empty list and silence. And `onCancelled` is empty: a permission error or a cancelled query never hides the progress bar.

The root of the first two is that loading is tied to view creation rather than to the moment the fragment is usable. I want the adapter, layout manager and recycler wiring to stay in `onCreateView`, because they only need the view. Attaching the listener moves into a private `loadBooks` method called from a new `onResume`. `onResume` runs after `onCreateView` on first display. It also runs again when the user returns from the login activity, which is exactly the second chance the current code lacks.

To let the new method notify the list, `adapter` becomes a field instead of a local in `onCreateView`. The anonymous listener already reaches `homlists` and `binding` as fields, so nothing else about its captures changes. `dev` stays a local inside `loadBooks`. It is assigned once, so the listener can still capture it. Reading it there rather than in `onCreateView` has a benefit: a name saved during login is picked up on the resume that follows.

I considered the obvious alternative the code suggests: keep everything in `onCreateView` and just `return` early when `currentuser` is null. That fixes the wasted read but not the return from login, because the fragment would simply sit there empty. Attaching in `onStart` and detaching in `onStop` would also work. But it changes the listener's lifetime for the signed-in case too, and it would re-download `books` every time the activity is backgrounded. Resuming only attaches when nothing is attached, so that is the smaller behavioural shift.

That guard is the first thing `loadBooks` checks: if `booksListener` is not null it returns. Without it, every resume (a dialog, a rotation-free pause, a return from another screen) would stack another listener, and each change would rebuild the list once per listener. To make the guard meaningful, `onDestroyView` must forget the listener after removing it. It now sets `booksListener` to null, so that a view recreated from the back stack attaches its own on the next resume. It also has to skip the removal when nothing was attached, because now a signed-out or nameless pass never attaches one.

The next check is `auth.getCurrentUser() == null`. In that case the progress bar is hidden and nothing is read. I also drop the unconditional `setVisibility(View.VISIBLE)` from `onCreateView` and set it inside `loadBooks`, just before attaching, so the bar only spins when a read is actually under way. For the missing name I clear `homlists`, notify the adapter, hide the bar and show a short "No account selected" toast, without touching the database.

Inside `onDataChange` the clearing moves ahead of the `snapshot.exists()` test so it happens on both branches. The toast is then driven by `homlists.isEmpty()` after the loop instead of by the `else`. That keeps the old message text "No book posted", and it now also fires when the node has children but none match. Hiding the bar and `notifyDataSetChanged` stay where they are, after both cases.

In `onCancelled` I hide the bar and show "Could not load books: " with the error message. I also set `booksListener` to null. Firebase drops a cancelled listener by itself, so keeping the reference would only block the next resume from retrying, and removing it again in `onDestroyView` would be pointless.

Two examples make the difference concrete. Take a signed-in user with `dev` saved as x, and `books` holding one child posted by y. Today the list is cleared, y is skipped, the bar goes, and the screen is blank with no message because the node exists. With the new lines the same data gives the same empty list, but `homlists.isEmpty()` is true, so "No book posted" appears.

Now take a user who opens the fragment signed out. Today login starts and the books are read anyway, with `dev` probably null, giving an empty list. On return nothing more happens. With the new lines the first resume finds no user and hides the bar. After signing in, the next resume finds a user, reads `dev` afresh, and attaches the listener, so books posted by that name appear.

There are some edge cases to keep in mind. The "No account selected" toast will show on every resume while the name is missing. I accept that, since it is the honest state of the screen, and it is cheaper than the read it replaces. `getActivity()` in `loadBooks` is safe because it only runs from `onResume`, when the fragment is attached. The fragment is created with `new bookFragment()` from two activities and needs no arguments, so nothing about construction changes for them. The comments at the top of the file and on the class describe the listener's lifetime and the signed-out behaviour, and both have to be rewritten to match.

A test should pin down four things. First, a signed-out resume attaches no listener and hides the bar. Second, a later signed-in resume attaches exactly one, and a further resume does not add a second. Third, a missing `dev` never queries `books`. Fourth, a snapshot with only foreign posters yields an empty list plus the "No book posted" toast, and a cancellation hides the bar and allows a retry on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the books from the books node whose poster matches the name saved under dev in shared
- * preferences. A live listener on books rebuilds the list on each change, hides the progress bar
- * and notifies the adapter, and onDestroyView removes that listener. A signed-out user is sent to
- * login, but the list is still built.
+ * preferences. A live listener on books, attached on resume once a user is signed in and a name
+ * is saved, rebuilds the list on each change, hides the progress bar and notifies the adapter;
+ * onDestroyView removes that listener. A signed-out user is sent to login and the books are read
+ * when the fragment resumes signed in. An empty result, a missing name and a failed read are each
+ * reported with a toast.
  */
 package com.jalrovex.islamicque.fragment;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing the book list; its database listener lasts from onCreateView to onDestroyView.
+ * Fragment showing the book list; its database listener lasts from the first signed-in resume to
+ * onDestroyView.
  */
 public class bookFragment extends Fragment {
 
@@ -82,6 +85,10 @@
     FragmentBookBinding binding;
     FirebaseDatabase database;
     ValueEventListener booksListener;
+    /**
+     * Adapter over homlists, built with the view and notified by the books listener.
+     */
+    bookadpter adapter;
     FirebaseAuth auth;
     FirebaseUser currentuser;
     @Override
@@ -91,30 +98,63 @@
         database = FirebaseDatabase.getInstance();
         auth = FirebaseAuth.getInstance();
         currentuser = auth.getCurrentUser();
-        // A signed-out user is sent to login, but the rest of the view is still built and the
-        // books are still read.
+        // A signed-out user is sent to login. The view is still built, but the books are only
+        // read once a user is signed in, which onResume checks again on the way back.
         if (currentuser==null){
             startActivity(new Intent(getContext(), loginActivity2.class));
         }
 
 
-        binding.progressBar9.setVisibility(View.VISIBLE);
-        // The name saved under dev is the poster id that books must match; if nothing is saved it
-        // is null and no book matches.
-        SharedPreferences sharedPreferences8 = getActivity().getSharedPreferences("dev", Context.MODE_PRIVATE);
-        String dev=sharedPreferences8.getString("name",null);
-        bookadpter adapter = new bookadpter(homlists, getContext());
+        adapter = new bookadpter(homlists, getContext());
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         layoutManager1.setStackFromEnd(true);
         layoutManager1.setReverseLayout(true);
+        // Reverse layout draws the last book in the list at the top.
+        binding.recyclerView.setLayoutManager(layoutManager1);
+        binding.recyclerView.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBooks();
+    }
+
+    /**
+     * Attaches the books listener unless one is already attached, no user is signed in or no
+     * name is saved under dev.
+     */
+    private void loadBooks() {
+        if (booksListener != null) {
+            return;
+        }
+        if (auth.getCurrentUser() == null) {
+            binding.progressBar9.setVisibility(View.GONE);
+            return;
+        }
+        // The name saved under dev is the poster id that books must match. It is read on each
+        // attempt so that a name saved while logging in is picked up.
+        SharedPreferences sharedPreferences8 = getActivity().getSharedPreferences("dev", Context.MODE_PRIVATE);
+        String dev=sharedPreferences8.getString("name",null);
+        if (dev == null) {
+            // No book could match a missing name, so the books are not read at all.
+            homlists.clear();
+            adapter.notifyDataSetChanged();
+            binding.progressBar9.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No account selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.progressBar9.setVisibility(View.VISIBLE);
         // addValueEventListener returns the listener it was given, kept so that onDestroyView can
-        // remove it.
+        // remove it and so that a second resume does not attach another.
         booksListener = database.getReference().child("books").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                homlists.clear();
                 if (snapshot.exists()){
-                    homlists.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                         ebookmodal book = dataSnapshot.getValue(ebookmodal.class);
                         // The child key becomes the book's post id.
@@ -129,9 +169,10 @@
                         }
 
                     }
-                }else {
-                    // A missing books node empties the list.
-                    homlists.clear();
+                }
+                // A missing books node, or one with no book by the saved name, leaves the list
+                // empty and says so.
+                if (homlists.isEmpty()){
                     Toast.makeText(getContext(), "No book posted", Toast.LENGTH_SHORT).show();
                 }
                 // The bar goes once the books are read, matching or not.
@@ -142,20 +183,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops a cancelled listener; forgetting it lets the next resume
+                // try again instead of leaving the bar spinning.
+                booksListener = null;
+                binding.progressBar9.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Could not load books: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Reverse layout draws the last book in the list at the top.
-        binding.recyclerView.setLayoutManager(layoutManager1);
-        binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The books listener goes with the view.
-        database.getReference().child("books").removeEventListener(booksListener);
+        // The books listener goes with the view; forgetting it lets a new view attach its own.
+        if (booksListener != null) {
+            database.getReference().child("books").removeEventListener(booksListener);
+            booksListener = null;
+        }
     }
 }
